When the phone is offline at startup, the splash screen shows the network-settings dialog once. After that, returning from it always runs the software-version query, even if the device is still offline. That query then has little chance of succeeding, and the user is moved on without being asked again. Startup should check the connection again whenever the settings dialog returns and offer the dialog again while still offline. It should do this only a fixed number of times, so the app never loops forever and still reaches the login or main screen.

Today the startup sequence has three places that decide whether to query the software version. In initPermissions, when no permission screen is needed, the code checks NetConnection.checkConnection(this). If there is no connection, it calls SettingNetAlertDlg.showQuit with SOFTUPDATE_SETTINGNET and returns. Otherwise it calls SoftUpdateMgr.getInstance().version(listener). onActivityResult repeats the same check in the PERMISSIONS_REQUEST_CODE branch when the result is not RESULT_OK. The SOFTUPDATE_SETTINGNET branch, by contrast, calls version(listener) straight away. Its own comment says it does so without a new connection check.

That last branch is the gap. A user who opens the network settings and comes back without having fixed anything goes straight into a version query on a dead connection. The listener calls pageSkip for every callback, so the app probably carries on to the next screen after a failed query. The user never gets a second prompt to turn on data or Wi-Fi, and the update check is silently lost. The dialog has a request code precisely so that startup can resume after it. Resuming without checking why it was shown defeats much of its purpose.

Simply rechecking the connection on return would close the gap but open another. A user who keeps backing out of the settings while offline would see the dialog forever and never reach the login screen, because the only other way out is quitting the app. So I want the dialog to come back while offline, but only up to a limit. Past that limit, startup falls through to the version query exactly as it does today, and the existing callback path takes the user onward.

The two copies of the network check make this awkward to add. I would have to put the same counter logic in three places, and the copies already differ: one passes this, the other getApplicationContext(). I will pull the check into one private method, checkNetAndQueryVersion, and call it from initPermissions and from both onActivityResult branches. Inside it, if the connection is down and the number of dialogs shown so far is below a new constant MAX_NET_RETRY, the counter goes up, the dialog is shown under SOFTUPDATE_SETTINGNET and the method returns. In every other case it calls version(listener). The counter is a plain instance field starting at zero, next to the existing request codes. The limit is a public final int like the two request codes, set to 3.

I considered calling pageSkip directly once the limit is reached, instead of running the query. I prefer to keep the fall-through identical to today's SOFTUPDATE_SETTINGNET behaviour. The listener already handles a null response by going to pageSkip. If the connection comes back between the last check and the query, the query may still succeed and record the update. Skipping the query would also change what a caller of the version flow observes in the offline case, which the task does not ask for.

I also considered counting only the returns, not the first dialog shown from initPermissions. Counting every dialog is easier to state and to test: MAX_NET_RETRY is the total number of times the settings dialog can appear during one startup. The first display from initPermissions counts too. That path and the PERMISSIONS_REQUEST_CODE path share the same counter, because they lead to the same dialog.

Walking through an offline startup with the limit at 3 shows the difference. Today the dialog appears once. The user returns still offline, version(listener) runs and the user moves on after one prompt. With the new lines, the first check shows the dialog with the counter going to 1. The first return is still offline, so the dialog shows again and the counter goes to 2. The second return gives 3. On the third return the counter is no longer below 3, so the query runs as it does today. That makes three prompts, then the old fallback.

A second example: the device is offline at first and the user turns Wi-Fi on in the settings screen. Today the return runs the query. With the new lines the return finds a connection and runs the query too, so the normal path is unchanged. If the device is online from the start, the helper sees a connection at once and queries with the counter still at 0. That is what initPermissions does now.

Edge cases are few. The RESULT_OK exit in the permissions branch stays as it is; only the else part now delegates to the helper. The counter lives in the activity, so it would reset if the system recreated the splash screen. The worst case then is a few more prompts, not a loop within one instance, so I do not persist it. The existing bean field and the listener are untouched, and the shared SoftUpdateInfo behaviour stays as it is.

Comments have to follow. The javadoc on SOFTUPDATE_SETTINGNET says the query repeats without checking the connection again, which becomes false. The comment in the SOFTUPDATE_SETTINGNET branch says the same thing. The comment above the old inline check in initPermissions describes a stop-and-retry that now lives in the helper, so it moves there with its wording updated. The class header describes the flow resuming through onActivityResult, and I add a sentence there about the dialog returning while offline up to a fixed number of times.

For tests, the activity is already built with Robolectric's setup() in two test classes. A test can make NetConnection report no connection, probably through the shadowed connectivity manager. It can then call onActivityResult with SOFTUPDATE_SETTINGNET repeatedly and check how many times the settings dialog is started. SettingNetAlertDlg.showQuit takes a request code, so it probably starts an activity for a result, which the shadow activity records. The test should pin down that the dialog appears exactly MAX_NET_RETRY times in total. It should also check that on the return after that, the version query runs instead of a fourth dialog. A second case should restore connectivity before the first return and confirm the query runs immediately.

Nothing outside this class needs to change. The new method is private, the new constant follows the public final style of the request codes, and every existing name keeps its meaning. The two tests that build the activity keep compiling and get the same object.

@@ -4,8 +4,10 @@
  * and then a software-version query. The version callback picks the server entries matching this
  * process name, stores update details in the shared SoftUpdateInfo field and hands them to
  * SoftUpdateMgr, then moves on to the main or login screen. Permission and network-settings
- * screens return through onActivityResult, which resumes the sequence where it paused. The back
- * key exits the whole app.
+ * screens return through onActivityResult, which resumes the sequence where it paused. While the
+ * device stays offline, the network-settings dialog comes back on each return, up to a fixed
+ * number of times in all, after which the version query runs anyway. The back key exits the
+ * whole app.
  */
 package com.melvero.saleconsumeractivity.main;
 
@@ -51,9 +53,19 @@
 
 	/**
 	 * Request code for the network-settings dialog; when its result returns, onActivityResult
-	 * repeats the version query without checking the connection again.
+	 * checks the connection again and shows the dialog once more while offline, up to
+	 * MAX_NET_RETRY dialogs in all, before running the version query.
 	 */
 	public final int SOFTUPDATE_SETTINGNET = 99;
+	/**
+	 * Highest number of times the network-settings dialog is shown during one startup. Once it is
+	 * reached, the version query runs even without a connection.
+	 */
+	public final int MAX_NET_RETRY = 3;
+	/**
+	 * How many times the network-settings dialog has been shown so far by this activity.
+	 */
+	private int mNetRetryCount = 0;
 	/**
 	 * The permissions screen's result comes back under this code: RESULT_OK there exits the app,
 	 * and any other result continues to the network check.
@@ -148,17 +160,24 @@
 
 		} else {
 			///请求网络
-            if (!NetConnection.checkConnection(this)) {
-
-
-                // With no connection, shows the dialog under SOFTUPDATE_SETTINGNET and stops; the
-                // version query is retried when that result returns.
-                SettingNetAlertDlg.showQuit(StartActivity.this, SOFTUPDATE_SETTINGNET);
-
-                return;
-            }
-			SoftUpdateMgr.getInstance().version(listener);
-		}
+			checkNetAndQueryVersion();
+		}
+	}
+
+	/**
+	 * Checks the connection before the version query. Used by the first start and by every
+	 * return from the permissions or network-settings screens.
+	 */
+	private void checkNetAndQueryVersion() {
+		if (!NetConnection.checkConnection(this) && mNetRetryCount < MAX_NET_RETRY) {
+			// With no connection, shows the dialog under SOFTUPDATE_SETTINGNET and stops; the
+			// check runs again when that result returns. After MAX_NET_RETRY dialogs the query
+			// runs regardless, so startup still moves to the next screen.
+			mNetRetryCount++;
+			SettingNetAlertDlg.showQuit(StartActivity.this, SOFTUPDATE_SETTINGNET);
+			return;
+		}
+		SoftUpdateMgr.getInstance().version(listener);
 	}
 
 	SoftUpdateCallBack listener=new SoftUpdateCallBack() {
@@ -250,17 +269,12 @@
 			if (resultCode == RESULT_OK) {
 				AppManager.getAppManager().AppExit(this);
 			} else {
-				if (!NetConnection.checkConnection(getApplicationContext())) {
-					SettingNetAlertDlg.showQuit(StartActivity.this, SOFTUPDATE_SETTINGNET);
-				} else {
-
-					SoftUpdateMgr.getInstance().version(listener);
-				}
+				checkNetAndQueryVersion();
 			}
 		} else if (requestCode == SOFTUPDATE_SETTINGNET) {
-			// Returning from network settings retries the version query directly, without a new
-			// connection check.
-			SoftUpdateMgr.getInstance().version(listener);
+			// Returning from network settings checks the connection again; while still offline the
+			// dialog comes back until MAX_NET_RETRY is reached, then the query runs regardless.
+			checkNetAndQueryVersion();
 		}
 
 	}
